The news tab tests leave several behaviours of the screen unchecked. Only the second highlight row is ever tapped. No test pages again after a refresh, so nothing shows that paging really starts over from the first page. The highlight banner's check looks only at the video url and not at which screen opens. No test moves the slider away and back to see that its slides keep acting by their own click type. The cases should cover these paths so that a broken page counter, a mixed-up episode or a slide with the wrong action fails a test.

Today setUp starts the backend stand-in, builds MainActivity, finds the highlight list inside the scroll view and waits for five rows. The first test pages up, waits for seven rows, checks row 6, pulls down and waits for five again. Then it taps position 1 and expects ShowGirlActivity with a url ending in /vod/202/1.mp4. The second test waits for the slider to hold three pages. It clicks each slide once in order 0, 1, 2 and checks where each one leads.

The gap I see in the paging is this. After the pull down, the first test only waits for five rows and then moves straight on to the tap. It never asks for another page. A refresh that reloaded the first five rows but left the page counter at 2 would pass. The next pull up would then ask for page 3 instead of page 2, and nothing here would notice. Put simply, pull up, pull down, pull up should give seven rows again with "赛前发布会：曼彻斯特城" at row 6, the same as the first time. Under the present lines that third step is never taken. Under the new lines it is, and a counter that was not reset would most likely stop the list short of seven rows, so awaitRows would fail.

I give this its own test rather than tacking it onto the first one. The first test already mixes paging with an on-demand tap, and a failure there should point at one thing. The new test also checks that row 0 after the refresh is again "巴塞罗那 3-1 巴黎圣日耳曼 全场集锦". The count alone cannot show that the list was replaced rather than cut down in some other order.

The second gap is that only one highlight row is ever tapped. If the click listener mapped every position to the same episode, or shifted positions by one, tapping only position 1 might still pass. I add a test that taps row 0 and row 1 and expects /vod/201/1.mp4 and /vod/202/1.mp4. The 201 value is not invented. The highlight banner is titled "集锦：巴塞罗那 3-1 巴黎圣日耳曼" and already opens /vod/201/1.mp4. Row 0 is the full-match highlight of that same match, so it is very probably the same episode. The test goes on to page up and tap row 6, a row that arrived with page 2. I do not know that row's episode number. So I check only what must hold: it opens ShowGirlActivity, its url contains /vod/, and the url differs from the two first-page urls. That is weaker than an exact episode, but it still catches a page-2 row that reuses a first-page item's data. This is probably the most likely bug when a list adapter appends pages.

Tapping a row and checking the screen now happens in several places, so I take it into a helper. playRow taps the row at a position and asserts that ShowGirlActivity was started. It returns the url so each caller can check its own episode. The click uses the same call shape as the first test, with the row view, the position, and the position again as the id. The first test I leave as it is, because it already reads clearly and nothing in it changes.

In the banner test the highlight slide is the one case whose target screen goes unchecked. The live slide asserts MainPlayerActivity and the web slide asserts BannerWebActivity. The highlight slide only checks that the url ends in /vod/201/1.mp4. If a highlight banner opened the web screen with a url that happened to end that way, it would pass. I add the ShowGirlActivity check. I also pass the url as the assertion message, the way the first test does, so a failure shows what came back. This only tightens the test and loosens nothing.

The third gap is how the slider behaves when pages are detached and reattached. slide() already notes that a pager keeps only some pages attached as children, which is exactly why a slide might lose its listener or pick up a neighbour's when it comes back. The existing test clicks slides only in order 0, 1, 2, so each one is fresh. The new test first moves to page 2 without clicking. It then goes back to page 0 and clicks, expecting MainPlayerActivity on /stream/104/1.m3u8. Finally it returns to page 2 and expects BannerWebActivity titled "欧冠积分榜". Moving the pager to page 2 with smooth scroll off should detach page 0 under the default offscreen limit of one. The way back then probably rebuilds it, and that is the path worth pinning down.

Both banner tests need the same setup: find the SliderLayout, take its first child as the ViewPager, and wait until the adapter holds three pages. Copying that anonymous Callable into a second test would repeat five lines. So a helper, bannerPager, does it and returns the pager, and the existing banner test calls it. The comment saying the slider fills only after the banner answer arrives stays at the call site, since it explains why waiting is needed at all. The pager variable in the old test was final only because the anonymous class captured it, so the test can now hold a plain local.

I keep every new test within what the file already calls: find, awaitRows, row, texts, pull, nextStarted, await and the performItemClick and performClick calls. No new imports are needed. SliderLayout and Callable are still used inside the helper, and Intent, ShowGirlActivity, MainPlayerActivity and BannerWebActivity are already imported. The helpers are instance methods because they need main and news. They declare throws Exception because the shared helpers may throw checked exceptions, and every test already declares that.

One edge case is the order of intents. nextStarted is called after each click, and the existing banner test already calls it three times in a row, so it very probably hands back the next started intent and consumes it. The new tests follow that rhythm of one click and then one nextStarted, so no earlier intent should leak into a later check. In the slider test, moving to page 2 without clicking starts nothing, so the first nextStarted really belongs to the page-0 click.

A second edge case is the comparison against earlier urls in the row test. If the backend stand-in reused an episode number on page 2, that check would fail even though the app is right. The row's title is a press-conference item, not a match highlight, so a separate episode is the reasonable expectation. I state it in the comment as the intent of the check.

Two comments have to follow the new tests. The field comment says "Shared by both tests", which is no longer true with five tests, so it becomes "every test". The file's header comment says what the tests cover, so it gains a sentence naming the refresh-restarts-paging case, the per-row episode case and the move-away-and-back slider case. setUp itself stays unchanged, because each new test starts, like the old ones, from the first five highlights already loaded.

@@ -1,8 +1,10 @@
 /*
  * Checks the news tab of the main screen against a locally started backend. It covers the
  * highlight list, which pages inside a pull-to-refresh scroll view, and the banner slider, whose
- * three slides each start a different screen. setUp opens the screen and waits for the first five
- * highlights before every test.
+ * three slides each start a different screen. Further cases check that a refresh starts paging
+ * over from the first page, that each highlight row plays its own episode, and that a slide still
+ * acts by its click type after the slider has been moved away and back. setUp opens the screen
+ * and waits for the first five highlights before every test.
  */
 package com.bw.uefa.tabs;
 
@@ -45,7 +47,7 @@
 public class NewsTabTest {
 
     /**
-     * Shared by both tests; this is the list inside the scroll view, found by type because another
+     * Shared by every test; this is the list inside the scroll view, found by type because another
      * list class uses the same id.
      */
     private MainActivity main;
@@ -81,16 +83,45 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        PullToRefreshScrollView scroll = find(main.getWindow().getDecorView(), PullToRefreshScrollView.class, R.id.sv_main);
+        pull(scroll, false);
+        awaitRows(news, 7);
+        pull(scroll, true);
+        awaitRows(news, 5);
+        // The reloaded list starts again with the first highlight.
+        assertTrue(texts(row(news, 0)).contains("巴塞罗那 3-1 巴黎圣日耳曼 全场集锦"));
+        // Pulling up once more asks for page 2 again, not page 3, so the same two highlights come
+        // back and the list holds seven rows as it did the first time.
+        pull(scroll, false);
+        awaitRows(news, 7);
+        assertTrue(texts(row(news, 6)).contains("赛前发布会：曼彻斯特城"));
+    }
+
+    @Test
+    public void eachHighlightRowPlaysItsOwnEpisode() throws Exception {
+        // The first highlight is the same match as the highlight banner, episode 201; the second is
+        // episode 202.
+        String first = playRow(0);
+        assertTrue(first, first.endsWith("/vod/201/1.mp4"));
+        String second = playRow(1);
+        assertTrue(second, second.endsWith("/vod/202/1.mp4"));
+
+        // A row that arrived with page 2 opens on demand too, with an episode of its own rather than
+        // one of the first page's.
+        PullToRefreshScrollView scroll = find(main.getWindow().getDecorView(), PullToRefreshScrollView.class, R.id.sv_main);
+        pull(scroll, false);
+        awaitRows(news, 7);
+        String paged = playRow(6);
+        assertTrue(paged, paged.contains("/vod/"));
+        assertTrue(paged, !paged.equals(first) && !paged.equals(second));
+    }
+
+    @Test
     public void aBannerActsByItsClickType() throws Exception {
-        SliderLayout slider = find(main.getWindow().getDecorView(), SliderLayout.class, R.id.slider);
-        final ViewPager pager = (ViewPager) slider.getChildAt(0);
         // The slider fills only after the banner answer arrives, so the test waits until all three
         // pages are present.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter().getCount() == 3;
-            }
-        });
+        ViewPager pager = bannerPager();
         // A live-type banner opens the player on match 104's stream, a highlight banner opens the
         // on-demand video, and a web banner opens the web screen with its url and title.
         slide(pager, 0, "今晚直播：尤文图斯 VS 曼彻斯特城").performClick();
@@ -99,12 +130,33 @@
         assertTrue(live.getStringExtra("videourl").endsWith("/stream/104/1.m3u8"));
 
         slide(pager, 1, "集锦：巴塞罗那 3-1 巴黎圣日耳曼").performClick();
-        assertTrue(nextStarted(main).getStringExtra("url").endsWith("/vod/201/1.mp4"));
+        Intent vod = nextStarted(main);
+        assertEquals(ShowGirlActivity.class.getName(), vod.getComponent().getClassName());
+        assertTrue(vod.getStringExtra("url"), vod.getStringExtra("url").endsWith("/vod/201/1.mp4"));
 
         slide(pager, 2, "欧冠积分榜").performClick();
         Intent web = nextStarted(main);
         assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/sportslive/rank.html"));
+        assertEquals("欧冠积分榜", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSlideStillActsAfterTheSliderMovesAwayAndBack() throws Exception {
+        ViewPager pager = bannerPager();
+        // Going to the last page first and then back to the first makes the pager attach the first
+        // slide again; its click must still open the player on match 104's stream.
+        slide(pager, 2, "欧冠积分榜");
+        slide(pager, 0, "今晚直播：尤文图斯 VS 曼彻斯特城").performClick();
+        Intent live = nextStarted(main);
+        assertEquals(MainPlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue(live.getStringExtra("videourl"), live.getStringExtra("videourl").endsWith("/stream/104/1.m3u8"));
+
+        // Reached again, the web slide still opens the web screen with its own url and title.
+        slide(pager, 2, "欧冠积分榜").performClick();
+        Intent web = nextStarted(main);
+        assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/sportslive/rank.html"));
         assertEquals("欧冠积分榜", web.getStringExtra("title"));
     }
 
@@ -120,4 +172,24 @@
         // No attached slide shows the title, so the test fails here.
         throw new AssertionError("no slide " + title);
     }
+
+    /** Finds the slider's pager and waits until the banner answer has filled all three pages. */
+    private ViewPager bannerPager() throws Exception {
+        SliderLayout slider = find(main.getWindow().getDecorView(), SliderLayout.class, R.id.slider);
+        final ViewPager pager = (ViewPager) slider.getChildAt(0);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter().getCount() == 3;
+            }
+        });
+        return pager;
+    }
+
+    /** Taps the highlight at the position, checks that it opens on demand and returns its url. */
+    private String playRow(int position) throws Exception {
+        news.performItemClick(row(news, position), position, position);
+        Intent play = nextStarted(main);
+        assertEquals(ShowGirlActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("url");
+    }
 }
